The lifecycle factory's mandatoryClasses() names only the agent's own Application class. Building its sensors also loads android.app.Application and the Callback class, and neither is declared. If one is absent, the declared requirements can look satisfied, yet generateTransformer fails with a ClassNotFoundException. The mandatory list should cover every class the factory resolves by name as well as the one it names today, so that a missing dependency can be recognised before the transformer is built.

The factory states its needs in mandatoryClasses() and then acts on a different set. The method returns a singleton list holding the agent's own Application class. generateApplicationSensors, however, resolves android.app.Application through the APPLICATION constant and the Callback class through an inline string, both with Class.forName on the supplied class loader. Neither of those names is in the list, so the declaration says nothing about the two classes without which this method cannot finish.

Take a class loader that knows the agent's Application class and android.app.Application but not Callback. Today the list has one entry and that entry resolves, so anything that checks the list sees no problem. Then generateApplicationSensors reaches the callback lookup and Class.forName throws ClassNotFoundException. With the fuller list the same class loader fails on the third entry, Callback, before any sensor is built. With a class loader that knows all three classes, every entry resolves and the sensor group is put together from the same two methods as before.

I keep the agent's Application class in the list, and keep it first. Nothing in the lookups uses it, so it is tempting to swap it for android.app.Application on the theory that the two were confused. But the present comment calls it required on purpose, and the code that reads the list may rely on it to recognise that the agent is present. Adding names closes the gap without dropping a requirement that is already declared. The other option, catching ClassNotFoundException inside the sensor method, would only hide the failure at a later point and leave the declaration wrong.

The cause is partly that the callback name exists only as a literal inside the lookup, where the list cannot share it. I give it a constant beside APPLICATION, and do the same for the agent's class. The list and the lookups then read the same values for android.app.Application and Callback, so they cannot drift apart through a rename in one place. The callback lookup still passes false for initialisation, uses the same class loader and comes after the onCreate lookup, so the order in which failures surface inside the method stays as it is.

Callers notice one thing: the list grows from one name to three. The singleton list refuses modification, so I wrap the new one with Collections.unmodifiableList to keep that property. InstrumentorConfigurator creates the factory with a no-argument constructor and adds it to its factories, and that keeps working. What still has to be checked is how the list is consumed. It is probably tested against the same class loader that is later passed to generateTransformer; if it were tested against the application's own jars only, android.app.Application might not be found there.

A test should pin the three names and their order, and that the returned list rejects an add. A more useful one uses a class loader that hides Callback and asserts that at least one name from mandatoryClasses() fails to resolve through it, then repeats this with android.app.Application hidden. Both cases go unnoticed with today's list.

@@ -24,7 +24,13 @@
 
 public class LifecycleTransformerFactory implements TransformerFactory {
 
+    // Classes that are looked up by name while the sensors are built. Each of them has to be
+    // listed in mandatoryClasses() as well.
     private static final String APPLICATION = "android.app.Application";
+    private static final String CALLBACK = "com.dynatrace.android.callback.Callback";
+
+    // Not looked up here, but its presence is a requirement of this factory.
+    private static final String AGENT_APPLICATION = "com.dynatrace.android.app.Application";
 
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader, boolean addCallbackImport) throws Exception {
@@ -36,16 +42,24 @@
 
     @Override
     public List<String> mandatoryClasses() {
-        // Only one class name is required, the agent's own Application class.
-        return Collections.singletonList("com.dynatrace.android.app.Application");
+        // Besides the agent's own Application class, the classes that generateApplicationSensors
+        // resolves are required. Without them generateTransformer fails with a
+        // ClassNotFoundException.
+        List<String> classNames = new ArrayList<>();
+        classNames.add(AGENT_APPLICATION);
+        classNames.add(APPLICATION);
+        classNames.add(CALLBACK);
+
+        return Collections.unmodifiableList(classNames);
     }
 
     private SensorGroup<MandatoryMethodSensor> generateApplicationSensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> application = Class.forName(APPLICATION, false, classLoader);
         Method onCreate = application.getDeclaredMethod("onCreate");
+        Class<?> callback = Class.forName(CALLBACK, false, classLoader);
         // The callback's single Application parameter is the type that the receiver of onCreate
         // fits.
-        Method callbackOnCreate = Class.forName("com.dynatrace.android.callback.Callback", false, classLoader).getDeclaredMethod("onCreate", application);
+        Method callbackOnCreate = callback.getDeclaredMethod("onCreate", application);
 
         return new SensorGroupImpl<>("ApplicationSensor",
                 new NonAbstractClassMatcher(application),
